Template messages keep every payload key they don't understand and write it back unchanged, but callers have no way to see or adjust those keys. Code that needs an extra key, or wants to drop a stale one before re-serialising, must reparse the raw JSON. Callers should be able to read a kept key and set or remove one, without touching keys the message type writes itself.

Today `fillFromJson` copies each payload entry whose key is not in the type's `OWN_KEYS` list into the private `baseFields` object. `writeTo` later emits those entries as name/value pairs. The only way to reach them is through those two methods, so a caller has no way to inspect or change them. The base fields are effectively write-once and invisible. Any extra key a server adds for one message type is carried around but cannot be used.

I want one public read accessor and one public write accessor on `BaseMessage`, next to `writeTo`. Reading is simple: return the element stored under the key, or null when there is no such key or the message was never filled. Writing needs one guard. If a caller could set, say, "url" on an `EventUrlMessage`, `writeTo` would emit "url" once from the base fields and the subclass would probably emit it again, giving a duplicate name. So the setter checks the same `OWN_KEYS` lookup that `fillFromJson` uses and refuses those keys. It returns false in that case so the caller can tell nothing happened.

For types without an entry, such as `ExtractedMessage`, the lookup returns null. Every key is then accepted, which matches how `fillFromJson` treats them, since it keeps all their keys. I considered exposing the whole `JsonObject`, but that would let callers add own keys behind the guard. Per-key accessors keep the rule in one place.

Some edge cases:
- A null value means removal rather than storing `JsonNull`, since "drop this key before writing" is the likely need. The setter returns whether anything was actually removed.
- A null key is refused.
- Setting a field on a message that was never filled, where `baseFields` is still null, creates the object so the field is written.
- The getter returns the stored element itself, not a copy. That matches how `fillFromJson` stores payload elements without copying. The javadoc says so.
- The class comment claims the fields are "written back unchanged". That is no longer true once they can be set, so I reword it.
- Whether a subclass's `writeTo` actually calls `super.writeTo` is that subclass's concern. `EventUrlMessage`, `MessageActionGroup`, `MessageAttachment` and `RichTextMessage` do, and `ExtractedMessage` probably needs checking.

Example: the payload {"event_id":"e","url":"u","trace":"t"} filled into an `EventUrlMessage` leaves `baseFields` as {"trace":"t"}. Today "trace" can only be re-emitted. With the change, `getBaseField("trace")` returns the primitive "t". `setBaseField("url", ...)` returns false and changes nothing. `setBaseField("trace", null)` returns true, and `writeTo` then writes no base pairs at all.

Tests should pin down these cases:
- An own key is refused.
- An unknown key round-trips through `writeTo`.
- Removal of an absent key returns false.
- Setting on an unfilled message creates the field.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the template messages. The base fields are every key of a parsed payload that the
- * message type does not read itself; they are kept as parsed and written back unchanged.
+ * message type does not read itself; they are kept as parsed and written back as they stand.
+ * Callers may read them, and set or remove any key the message type does not read itself.
  */
 public class BaseMessage {
     static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
@@ -55,6 +56,41 @@
     }
 
     /**
+     * Returns the base field stored under key (not a copy), or null if there is none.
+     */
+    @Nullable
+    public JsonElement getBaseField(@Nullable String key) {
+        if (key == null || baseFields == null) {
+            return null;
+        }
+        return baseFields.get(key);
+    }
+
+    /**
+     * Sets the base field under key, or removes it for a null value. Keys the message type reads
+     * itself are refused, since the subclass writes them.
+     *
+     * @return whether the base fields were changed
+     */
+    public boolean setBaseField(@Nullable String key, @Nullable JsonElement value) {
+        if (key == null) {
+            return false;
+        }
+        List<String> ownKeys = OWN_KEYS.get(getClass());
+        if (ownKeys != null && ownKeys.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            return baseFields != null && baseFields.remove(key) != null;
+        }
+        if (baseFields == null) {
+            baseFields = new JsonObject();
+        }
+        baseFields.add(key, value);
+        return true;
+    }
+
+    /**
      * Writes the base fields as name/value pairs into the object the subclass has opened.
      */
     public void writeTo(@Nullable JsonWriter jsonWriter) throws IOException {
